When login or real-name verification fails, the analytics events only say that the attempt failed: "eventresult" is "0" and nothing else. The real-name flow even has a result code in hand, yet it only reports whether that code is zero. This makes it impossible to tell from the data whether failures come from wrong passwords, network errors or rejected identity documents.

Callers should be able to attach a failure code and a short message to these two events. The message must stay a single line of bounded length. Existing calls must keep sending exactly what they send today.

Today reportLoginStatus and reportRealnameStatus each take a Context and a boolean. Login puts "eventresult" as "1" or "0" and a fixed "typecode" on top of the public params. Real-name puts "eventresult" and a "realnametype" that depends on Globle.isForceCert(). Neither event has anywhere to put why the attempt failed. I know of one real-name call site that computes the boolean as code == 0, so the reason is already in the caller's hands and gets thrown away at the boundary of this class. The login call sites pass a literal false from their failure branches, where an error code and message from the login response are probably also available.

What I want is a way for callers to optionally add a failure code and a failure message to these two events. The events keep their existing fields and codes. Only two new fields, "errorcode" and "errormsg", are added, and only on failures. I don't want to touch the event codes, the public params or the heartbeat path. The server probably ignores unknown fields, and adding optional keys is the least intrusive change to the payload.

For the shape of the API I am adding a second public overload of each method with an int errorCode and a String errorMsg. The existing two-argument signatures stay exactly as they are, so every current caller compiles and sends the same map. I considered changing the boolean into an int code everywhere, as the real-name caller effectively has. That would break the login callers and would mix "what counts as success" into this class, which isn't its job. The boolean stays the source of truth for "eventresult".

To avoid duplicating the map-building code, each event gets a private send method: sendLoginStatus and sendRealnameStatus. Each takes an Integer code, which may be null, and a String message. The old public method calls it with null, null. The new overload calls it with the boxed code. Using Integer rather than a sentinel int keeps "no code given" distinct from any value a server might actually return, including 0 or negative codes. The comment in the login body about booleans being sent as "1" and "0" moves into sendLoginStatus unchanged, and it stays true.

The shared part lives in one private helper, putFailureDetail, placed after getPublicParams. It returns at once when success is true. So a call like reportLoginStatus(ctx, true, 5, "x") sends the same map as reportLoginStatus(ctx, true). I think that is the right reading: a success has no failure reason, and sending stale error fields on a success would only confuse queries. The javadoc of the overloads says so.

When success is false, a non-null code is written as String.valueOf(errorCode) under "errorcode". The message goes through a short clean-up before it is written under "errormsg". Carriage returns and line feeds become spaces, because these values end up in a log pipeline where an embedded line break can split a record. Then the message is trimmed. Then it is cut to a fixed length, held in a new private constant MAX_ERROR_MSG_LENGTH of 128. Finally, it is only put if something is left, so a null, empty or whitespace-only message leaves "errormsg" out entirely rather than sending a blank value.

The truncation has one subtle case. Messages from the server are likely Chinese, which sits in the Basic Multilingual Plane and is fine. An emoji or other supplementary character, however, is a surrogate pair. A plain substring at 128 could keep the high surrogate and drop the low one, leaving an unpaired char that serialises badly. So if the char at index 127 is a high surrogate, I cut at 127 instead. That keeps the result a valid string at the cost of one character, which doesn't matter for a diagnostic field.

Here is an example under the present lines. A failed login reaches reportLoginStatus(ctx, false), and the map gets the public params plus "eventresult" = "0" and "typecode" = Const.TYPE_CODE. After the change, that exact call gives the identical map, because putFailureDetail gets a null code and a null message and adds nothing. A caller using the new overload as reportLoginStatus(ctx, false, 1002, "密码错误\n") gets the same fields plus "errorcode" = "1002" and "errormsg" = "密码错误". The trailing line feed becomes a space and is then trimmed away.

A second example is for real-name. reportRealnameStatus(ctx, false, -1, null) sends "eventresult" = "0", "realnametype" as before, and "errorcode" = "-1" with no "errormsg". A message of 200 plain characters is sent as its first 128 characters. A message of 127 plain characters followed by an emoji has a high surrogate at index 127, so it is sent as just the first 127 characters.

The class header comment describes what each public method does. I am adding one sentence there saying that the login and real-name events can carry a failure code and message. Otherwise the header would under-describe the class. The EventCode and AntiType classes, the anti-addiction and play-time reports and getPublicParams are all untouched, and their comments remain accurate.

Some options I am not taking. I could add the failure fields to the anti-addiction event too, but that event already carries its reason in "args" through AntiType, so there is nothing missing there. I also won't change any caller in this step. The real-name call site can later pass its code through the new overload, but that belongs to the HTTP layer, not to this class. The existing boolean calls keep working until then.

The ArrayMap returned by getPublicParams is fresh per call, so the helper mutating it affects only the event being built. There is no shared state to worry about. The null-context case is also unaffected. The send methods call getPublicParams(context) exactly as the old bodies did, and putFailureDetail never touches the context.

A test should pin down several things. First, the two-argument methods produce maps without "errorcode" or "errormsg". Second, a success through the new overload also produces neither key. Third, a failure with a code and a null message produces only "errorcode". Fourth, line breaks are replaced and the value is trimmed. Fifth, a 200-character message is cut to 128 characters. Sixth, a message whose 128th char is a high surrogate is cut to 127 so no lone surrogate is sent. Seventh, a whitespace-only message leaves "errormsg" out. The event codes passed to ReportManager should still be EventCode.LOGIN_STATUS and EventCode.REALNAME_STAUS for the respective paths.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for game start, login, real-name verification, anti-addiction
  * limits and play time. Each public method starts from the map built by getPublicParams, adds its
  * own fields, and passes the map with a six-character event code to ReportManager. Play time goes
- * through the heartbeat path; the other events go through the business path.
+ * through the heartbeat path; the other events go through the business path. Login and real-name
+ * events can also carry a failure code and message when the attempt fails.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -15,6 +16,11 @@
 
 public class BusinessLogReport {
 
+    /**
+     * Longest failure message sent in "errormsg"; longer messages are cut to this many characters.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
+
 
     /**
      * ReportManager drops any code whose length is not six and splits it into two halves, so
@@ -83,12 +89,27 @@
      * @param success  true：登录成功 false:登录失败
      */
     public static void reportLoginStatus(Context context, boolean success){
+        sendLoginStatus(context, success, null, null);
+    }
+
+    /**
+     * 用户登录状态上报，附带失败原因。登录成功时 errorCode 与 errorMsg 不上报
+     * @param success  true：登录成功 false:登录失败
+     * @param errorCode  失败时的错误码
+     * @param errorMsg  失败时的错误信息，可为 null
+     */
+    public static void reportLoginStatus(Context context, boolean success, int errorCode, String errorMsg){
+        sendLoginStatus(context, success, errorCode, errorMsg);
+    }
+
+    private static void sendLoginStatus(Context context, boolean success, Integer errorCode, String errorMsg){
         Map<String, String> param = getPublicParams(context);
 
         // Booleans are sent as the strings "1" and "0", the same encoding reportRealnameStatus
         // uses.
         param.put("eventresult", success ? "1" : "0");
         param.put("typecode", String.valueOf(Const.TYPE_CODE));
+        putFailureDetail(param, success, errorCode, errorMsg);
 
         ReportManager.getInstance(context).businessLogReport(EventCode.LOGIN_STATUS, param);
     }
@@ -98,10 +119,25 @@
      * @param success  认证成功true, 失败false
      */
     public static void reportRealnameStatus(Context context, boolean success){
+        sendRealnameStatus(context, success, null, null);
+    }
+
+    /**
+     * 实名认证状态上报，附带失败原因。认证成功时 errorCode 与 errorMsg 不上报
+     * @param success  认证成功true, 失败false
+     * @param errorCode  失败时的错误码
+     * @param errorMsg  失败时的错误信息，可为 null
+     */
+    public static void reportRealnameStatus(Context context, boolean success, int errorCode, String errorMsg){
+        sendRealnameStatus(context, success, errorCode, errorMsg);
+    }
+
+    private static void sendRealnameStatus(Context context, boolean success, Integer errorCode, String errorMsg){
         Map<String, String> param = getPublicParams(context);
 
         param.put("eventresult", success ? "1" : "0");
         param.put("realnametype", (Globle.isForceCert() ? "1" : "2"));
+        putFailureDetail(param, success, errorCode, errorMsg);
 
         ReportManager.getInstance(context).businessLogReport(EventCode.REALNAME_STAUS, param);
     }
@@ -160,5 +196,33 @@
         return params;
     }
 
+    /**
+     * Adds "errorcode" and "errormsg" to a failed event. Nothing is added for a successful event,
+     * so success events carry only their usual fields. A null code leaves out "errorcode"; a null
+     * or blank message leaves out "errormsg". Line breaks in the message become spaces and the
+     * message is cut to MAX_ERROR_MSG_LENGTH characters without splitting a surrogate pair.
+     */
+    private static void putFailureDetail(Map<String, String> param, boolean success, Integer errorCode, String errorMsg){
+        if(success){
+            return;
+        }
+        if(errorCode != null){
+            param.put("errorcode", String.valueOf(errorCode));
+        }
+        if(errorMsg != null){
+            String msg = errorMsg.replace('\r', ' ').replace('\n', ' ').trim();
+            if(msg.length() > MAX_ERROR_MSG_LENGTH){
+                int end = MAX_ERROR_MSG_LENGTH;
+                if(Character.isHighSurrogate(msg.charAt(end - 1))){
+                    end--;
+                }
+                msg = msg.substring(0, end);
+            }
+            if(msg.length() > 0){
+                param.put("errormsg", msg);
+            }
+        }
+    }
+
 
 }
